Site settings can only be read as a complete set. When the JSON holds just a few of them, say a new telephone number, the open flag drops to closed, the logo is swapped for a blank one and every other text is read again from a key that is not there.

Let a settings object that is already filled take in a partial JSON object. Settings it does not mention keep their values, as does the open flag when its value cannot be read as a boolean. A logo that is mentioned is replaced whole. The existing full read must give exactly what it gives today.

Today fromJson treats whatever object it receives as the complete truth about the site. Every field is assigned on every call, whether or not the object has the matching key. That suits a full answer from the server, but it makes the same method harmful for an object that carries only the settings that changed.

The damage differs by field. The open flag goes through optBoolean with no fallback argument, so a missing key reads as false and the site looks closed. The logo is always a fresh PHOTO, filled from optJSONObject, which is null when the key is absent, so a good logo is lost. The text fields take whatever Utils.getString returns for a missing key, probably null or an empty string. Either way the earlier text is gone.

Take a settings object with name "Shop", opening true and a filled logo, and give it an object holding only telephone "400". Under the present lines telephone becomes "400", but opening turns false, logo becomes a PHOTO filled from null, and name becomes the missing-key result of Utils.getString. With a merging read, telephone becomes "400" while name stays "Shop", opening stays true and logo remains the very same PHOTO instance.

I do not want to change what fromJson means. EcSiteGetResponse builds a new SITE_INFO and calls fromJson with the site_info object, and there a full read is right. A caller that reuses an object may also count on stale values being overwritten. So the partial read becomes a second public method, mergeJson, and fromJson keeps its signature and its results.

The obvious way to write mergeJson is a second list of the same assignments, each under its own has check. I reject that because the key names would then be spelled in one more place, and a setting added later could easily reach one reader and not the other. Instead both public methods call one private readJson with a keepAbsent flag, and the assignments exist once. Another route is for callers to turn the old object into JSON, overlay the new keys and read the result back, but that pushes the work onto every caller and rebuilds the logo each time for nothing.

For the texts, a small private readString decides between the current value and the JSON. Only when keepAbsent is true and the key is missing does it hand back the current value. In every other case it calls Utils.getString with the same key as before, so the full read goes down the same path it does now. Using has, rather than testing the returned string for null or emptiness, matters here. An empty text that is really sent is a legitimate way to clear a rule, and it must not be mistaken for silence. A key sent with a JSON null also counts as present, so it gets whatever Utils.getString makes of it, just as in the full read.

The logo needs its own condition, since it is an object and not a text. In a merge it is touched only if the key is there, and then it is replaced whole, in the same way as in a full read. I do not try to merge inside PHOTO: the parts of a picture belong together, and mixing an old part with a new one could describe an image that does not exist. A logo key whose value is not an object still yields a PHOTO filled from null in both readings, which is consistent with present keys being taken at their word.

The open flag can use the two-argument optBoolean, with keepAbsent && this.opening as the fallback. In a full read that expression is false, which is what the one-argument form falls back to, so nothing moves there. In a merge the fallback is the current flag. This covers one more case than has would: with opening true and an incoming "maybe", the full read gives false as now, while the merge leaves true. I think that is right, because a garbled value in a small update should not close a site that is open.

A null object needs no new handling. The null check now sits in readJson, so both entry points leave all fields alone when given null. If PHOTO.fromJson throws, name and desc have already been assigned by then. That order is the present one and I keep it, so a failed merge can leave those two updated, just as a failed full read can.

One side effect deserves a check. The class is Serializable, and the lines around its declaration show no declared serialVersionUID. If none is declared, a new public method changes the identifier Java computes by default, so instances written to disk by an older build would not load. The settings probably travel as JSON, but it still has to be confirmed that nobody keeps serialized copies between releases.

Tests should pin both readings side by side. For the merge: an object with only telephone keeps every other field and the same logo instance, an explicit false closes the site, an unreadable flag leaves it as it was, an empty text overwrites, and a logo key swaps the PHOTO. For the full read: the telephone-only object still sets opening to false and still installs a new PHOTO. An empty object passed to mergeJson should change nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds site-wide settings: name, description, logo, an open flag, contact and page links, and
- * rule texts. fromJson reads them from an org.json object, mostly through Utils.getString. toJson
- * writes them back under the same keys. The logo is handed to PHOTO in both directions.
+ * rule texts. fromJson reads all of them from an org.json object, and mergeJson only those the
+ * object has a key for, both mostly through Utils.getString. toJson writes them back under the
+ * same keys. The logo is handed to PHOTO in both directions.
  */
 package brarilia.protocol;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 此web服务返回系统相关的数据
+ * 此web服务返回系统相关的数据，可整体读取，也可只合并部分设置
  */
 public class SITE_INFO implements Serializable{
 	/** 系统名称 */
@@ -47,30 +48,44 @@
     public SITE_INFO() {
 	}
 
+    /** 整体读取，所有字段都会被重新赋值 */
     public void fromJson(JSONObject json) throws JSONException {
+        readJson(json, false);
+    }
+
+    /** 部分更新，json中没有的字段保持原值 */
+    public void mergeJson(JSONObject json) throws JSONException {
+        readJson(json, true);
+    }
+
+    // Does the work for both. With keepAbsent, a field whose key is missing is not touched.
+    private void readJson(JSONObject json, boolean keepAbsent) throws JSONException {
         // A null object leaves all fields as they were.
         if (null != json) {
 			JSONArray tempList = new JSONArray();
 			PHOTO temp;
 
-			this.name = Utils.getString(json, "name");
-			this.desc = Utils.getString(json, "desc");
-			// The logo is always replaced by a new PHOTO, filled from the logo object, which
-			// optJSONObject gives as null when the key is absent or not an object.
-			temp = new PHOTO();
-			temp.fromJson(json.optJSONObject("logo"));
-			this.logo = temp;
-			// optBoolean yields false when the key is missing or unreadable, so an absent flag
-			// reads as closed.
-			this.opening = json.optBoolean("opening");
-			this.telephone = Utils.getString(json, "telephone");
-            this.share_url = Utils.getString(json, "share_url");
-            this.terms_url = Utils.getString(json, "terms_url");
-            this.about_url = Utils.getString(json, "about_url");
-			this.service_url = Utils.getString(json, "service_url");
-			this.integration_rule = Utils.getString(json, "integration_rule");
-			this.ration_goods_rule = Utils.getString(json, "ration_goods_rule");
-			this.ration_list_rule = Utils.getString(json, "ration_list_rule");
+			this.name = readString(json, "name", this.name, keepAbsent);
+			this.desc = readString(json, "desc", this.desc, keepAbsent);
+			// The logo is replaced whole by a new PHOTO, filled from the logo object, which
+			// optJSONObject gives as null when the key is absent or not an object. Only a merge
+			// without the key keeps the old one.
+			if (!keepAbsent || json.has("logo")) {
+				temp = new PHOTO();
+				temp.fromJson(json.optJSONObject("logo"));
+				this.logo = temp;
+			}
+			// A missing or unreadable flag reads as closed in a full read, and keeps its
+			// current value in a merge.
+			this.opening = json.optBoolean("opening", keepAbsent && this.opening);
+			this.telephone = readString(json, "telephone", this.telephone, keepAbsent);
+            this.share_url = readString(json, "share_url", this.share_url, keepAbsent);
+            this.terms_url = readString(json, "terms_url", this.terms_url, keepAbsent);
+            this.about_url = readString(json, "about_url", this.about_url, keepAbsent);
+			this.service_url = readString(json, "service_url", this.service_url, keepAbsent);
+			this.integration_rule = readString(json, "integration_rule", this.integration_rule, keepAbsent);
+			this.ration_goods_rule = readString(json, "ration_goods_rule", this.ration_goods_rule, keepAbsent);
+			this.ration_list_rule = readString(json, "ration_list_rule", this.ration_list_rule, keepAbsent);
 		}
 	}
 
@@ -97,4 +112,12 @@
 		localItemObject.put("ration_list_rule", this.ration_list_rule);
 		return localItemObject;
 	}
+
+	// Gives back the current text when keepAbsent is set and json lacks the key.
+	private static String readString(JSONObject json, String key, String current, boolean keepAbsent) throws JSONException {
+		if (keepAbsent && !json.has(key)) {
+			return current;
+		}
+		return Utils.getString(json, key);
+	}
 }
